Choosing a new area can leave the previous city or district in the saved address. When the area picker returns only a province, or a province without a district, the old parts stay in the address and are sent on the next save. The screen shows only the new province, so the user cannot see the mismatch. Also, when an existing address is edited, the picker receives the stored district in place of the city and gets no district at all. After any pick, the saved area should be exactly what was chosen and what the screen shows.

The screen keeps the chosen region in two places: the tv_area text the user sees, and the province, city and area fields of address that xutil1 sends. The save only checks that tv_area is not empty. It then sends address.getProvince(), address.getCity() and address.getArea(), never the text. So the two copies must agree, or the server stores something the user never saw.

Today they drift apart in the requestCode 101 branch of onActivityResult. The province is always written to both places: setProvince and then setText, which replaces the whole area text. City and area, however, are written only when they are non-empty. The comment there admits this: "earlier values in address survive a result that lacks them". The text is rebuilt from the new province onward, but the stored city and area survive from whatever came before.

A concrete case in edit mode: address holds province "P", city "C" and area "A", and tv_area reads "PCA". The user opens the picker and chooses a province "Q", and the result carries an empty city and an empty area. tv_area now reads "Q", while address still holds Q, C and A. On save, the map gets address[province]=Q, address[city]=C and address[area]=A. That is a city and district from another province, saved under the new one. The same happens with a full pick followed by a shorter one in add mode.

The second defect is in how the picker is opened in edit mode. The intent calls putExtra("city", address.getCity()) and then putExtra("city", address.getArea()). The second call overwrites the first, so the picker is handed the district as the city and is never handed a district. For the address above, it receives province "P", city "A" and no area. Whatever it does to preselect or show the current choice starts from wrong input. The obvious intent is a third key named "area". CascadeCity probably reads it under that name, but that still has to be checked on the picker side.

My fix makes a pick replace all three parts together. All three extras are read first. Then each part is stored on address, with an empty string when the extra is missing or empty. Then tv_area is rebuilt from address instead of being assembled separately. The stored parts and the text then come from one source and cannot disagree.

I considered keeping the current style and clearing city and area only when the province changes. That would need the old province compared against the new one. It would still leave the same-province case wrong, where the user deliberately picks fewer levels than before. The picker's result describes one whole choice, so treating it as one whole replacement is simpler and correct in every case.

Rebuilding the text needs the same joining rule that onCreate already uses: the non-empty parts concatenated with no separator. So I move that rule into one small private method that reads address and sets tv_area. onCreate's three if blocks become one call, and the 101 branch calls it after storing the parts. The display format stays the same: province "P", empty city and area "A" still give "PA", as the existing comment describes. Keeping one builder means the edit-mode start and a later pick cannot format the area differently. The helper always calls setText with a fresh string. In onCreate that matches the old effect, since tv_area was empty before the first append anyway.

Storing an empty string rather than null is deliberate. getStringExtra returns null for a missing extra, and the old code passed a null province straight to setProvince. In add mode, city and area also stayed null if no pick ever supplied them, and they went into the request map as null values. After the change, a part the picker leaves out is sent as an empty string. That is the value an empty area already meant on screen. It is the one difference a server could observe, limited to parts that are genuinely absent.

Edge cases. A result with an empty province now stores "" and leaves tv_area empty, so the save check still stops with "收货人地址不全", as it did when setText(null) emptied the text before. A cancelled pick, or a null data intent, changes nothing, because the resultCode and null checks around the branch stay as they are. The province, city and area instance fields still receive the raw extras, so their meaning as the last values from the pickers holds. The detailed address, the contact fields and the is_default toggle are untouched.

For the second example, take add mode after one complete pick of "Q", "X" and "Y", followed by a second pick returning "Q", "X" and an empty area. Today tv_area reads "QX" while address still holds area "Y", which is sent. With the change, address holds Q, X and "", tv_area reads "QX", and the request carries an empty area. In edit mode the picker now receives province "P", city "C" and area "A" under their own keys.

A test should open the screen in edit mode with a stored P/C/A address and deliver a 101 result with only a province. It should then assert that address has that province and empty city and area, and that tv_area equals the province alone. A second case should deliver a full result and check that the text is the three parts concatenated. A third should check that the intent started for the area click carries distinct city and area extras.

Nothing else has to move. The header comment already says picker results are copied into address. The field comment still holds. The only comment made false is the one in the 101 branch about earlier values surviving, and I replace it with one describing the full replacement. The onCreate comment about the joining rule moves onto the new helper, where the rule now lives.

@@ -168,17 +168,8 @@
             address = (Address) getIntent().getSerializableExtra("address");
             et_ren.setText(address.getConsignee());
             et_phone.setText(address.getContact());
-            // Area text joins the non-empty parts with no separator, e.g. province "P", empty city
-            // and area "A" give "PA".
-            if (!TextUtils.isEmpty(address.getProvince())) {
-                tv_area.setText(address.getProvince());
-            }
-            if (!TextUtils.isEmpty(address.getCity())) {
-                tv_area.append(address.getCity());
-            }
-            if (!TextUtils.isEmpty(address.getArea())) {
-                tv_area.append(address.getArea());
-            }
+            // Area text is built from the stored parts, the same way a later pick rebuilds it.
+            showArea();
 
             tv_detailed.setText(address.getDetailed());
             // Only "Y" checks the toggle; its click handler keeps address in step afterwards.
@@ -300,7 +291,7 @@
                             .putExtra("flag", "1")
                             .putExtra("province", address.getProvince())
                             .putExtra("city", address.getCity())
-                            .putExtra("city", address.getArea()), 101);
+                            .putExtra("area", address.getArea()), 101);
                 } else {
                     startActivityForResult(
                             new Intent(this, CascadeCity.class).putExtra(
@@ -354,28 +345,41 @@
         }
     }
 
+    /**
+     * Rebuilds the area text from the parts stored in address, so the text always matches what
+     * xutil1 sends. Non-empty parts are joined with no separator, e.g. province "P", empty city
+     * and area "A" give "PA".
+     */
+    private void showArea() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getProvince())) {
+            text.append(address.getProvince());
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            text.append(address.getCity());
+        }
+        if (!TextUtils.isEmpty(address.getArea())) {
+            text.append(address.getArea());
+        }
+        tv_area.setText(text.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled pick, leaves the form as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 if (data != null) {
-                    // Province always replaces the area text, while city and area are appended and
-                    // stored only when non-empty, so earlier values in address survive a result
-                    // that lacks them.
+                    // A pick replaces all three parts at once: a part the result lacks is stored
+                    // as empty, so a city or area from an earlier pick is never sent with the new
+                    // province. The area text is then rebuilt from address.
                     province = data.getStringExtra("mCurrentProviceName");
-                    address.setProvince(province);
-                    tv_area.setText(province);
                     city = data.getStringExtra("mCurrentCityName");
-                    if (!TextUtils.isEmpty(city)) {
-                        tv_area.append(city);
-                        address.setCity(city);
-                    }
                     area = data.getStringExtra("mCurrentAreaName");
-                    if (!TextUtils.isEmpty(area)) {
-                        tv_area.append(area);
-                        address.setArea(area);
-                    }
+                    address.setProvince(TextUtils.isEmpty(province) ? "" : province);
+                    address.setCity(TextUtils.isEmpty(city) ? "" : city);
+                    address.setArea(TextUtils.isEmpty(area) ? "" : area);
+                    showArea();
                 }
             } else if (requestCode == 102) {
                 // A non-empty address_location from LocationActivity replaces both the shown
